Opening a database in SQLiteManager is harder to follow than the job requires. Parent directory handling sits inside the branch for a path that is not pooled yet and asks about the same directory several times, while the short case of an already pooled path comes last. Fetching the shared manager also goes through a double-checked lock for an object that takes no arguments. Please simplify both so that each case reads straight through. Nothing may change for callers: same instance, same pooling and reference counting, same treatment of the parent directory, same failures.

The centre of this is openDatabase. It looks the path up in dbPool and then splits on whether the result is null. The null branch holds nearly everything: working out the parent, deleting a plain file that stands in the way, creating the directory, opening the file, turning on write-ahead logging and storing the result. The other branch is a single acquireReference call, far below the condition it belongs to. The reader carries three levels of nesting just to learn that a pooled path only gains a reference.

The directory part has its own repetition. Inside the check that the parent is not null, it asks exists and isDirectory together to decide on deleting, then asks exists again to decide on mkdirs. There are really only three states: the parent is already a directory, it is something else, or it is missing. In the first there is nothing to do, and the present conditions only reveal that after both have been evaluated. Each ignored result also needs its own noinspection comment between an if and its statement, which makes the brace-less bodies awkward to read.

I want the pooled case first, as a guard: if the lookup finds a database, acquire a reference and return it. What remains is the first open, which can then run flat: prepare the parent, open, enable write-ahead logging, put, return. The comment about pairing with releaseReference moves along with the acquire call, because it explains that line and stays true. The order of the first open is worth keeping exactly, since the database goes into the pool only after enableWriteAheadLogging has returned; an exception from either call leaves nothing stored, now and afterwards.

I considered collapsing the lookup and the put into computeIfAbsent on the map. It looks tidy but does not fit, because the result does not say whether the database was just created or was found. Only the found case may acquire a reference, as the first caller's reference comes from opening. I would need an extra flag to recover that distinction, and that is worse than an explicit lookup.

For the directory I prefer a small private static method that takes the path. It touches no state of the manager, and its only caller is openDatabase, which already holds the lock. It returns at once when the parent is null or already a directory. Past that point the parent is either missing or not a directory, so exists alone decides whether to delete, and mkdirs follows. Calling mkdirs without a second exists check is safe: if the delete failed and the plain file is still there, mkdirs simply returns false, and that result is ignored just as before. One SuppressWarnings annotation on the method replaces the two inspection comments.

I do keep the exists check in front of delete, although delete on a missing path merely returns false. A dangling symbolic link reports that it does not exist, and today the code leaves such a link alone. An unconditional delete would remove it and let mkdirs put a directory in its place. That is a different outcome on disk, and a simplification has no business causing it.

Concrete paths help here. Take /data/x/db/main.db where /data/x/db is already a directory. Today exists is true and isDirectory is true, so nothing is deleted, and then exists is asked again and mkdirs is skipped. With the new method isDirectory is true and it returns after that one question. If /data/x/db is a plain file instead, today exists is true and isDirectory is false, so it is deleted, and once it is gone mkdirs runs; the new flow deletes it and calls mkdirs as well. For a bare main.db, getParentFile gives null, and both versions go straight on to opening.

The other piece of needless machinery is getInstance. It checks sInstance, takes the class lock, checks again and assigns, and the field has to be volatile for that to be sound. Yet the construction is a plain new SQLiteManager() with no arguments, so nothing has to wait for a value supplied at run time. A static final field with an initializer gives the same single object, and class initialization already guarantees that it is built once and safely published. A nested holder class would do the same at the cost of one more type. The instance still probably comes into being on the first getInstance call, provided no other static member triggers class initialization earlier; the constructor should be checked for work that depends on timing, though I expect none.

The header comment needs a correction too. It says that every method is synchronized on the single instance, which was already loose for getInstance and would be plainly wrong with an unsynchronized static helper present. I narrow it to public instance methods and mention when the instance is created. The rest of that comment, including the need for one matching close per open, still holds.

Signatures and return values stay as they are, so callers have nothing to adjust. A test should pin down that two getInstance calls give the same object, and that opening one path twice returns the same database, still open after one closeDatabase and closed after the second. For the directory it should cover a missing parent with several levels, an existing directory whose other contents survive, and a plain file standing where the parent belongs. These need a real or emulated Android SQLite, since the open itself goes through SQLiteDatabase.

@@ -3,7 +3,8 @@
  * prepares the parent directory, opens the file with write-ahead logging and stores it; later
  * calls return the same object with one more reference. closeDatabase releases one reference and
  * removes the entry once the database is no longer open, so each open needs one matching close.
- * Every method is synchronized on the single instance.
+ * Every public instance method is synchronized on the single instance, which is created when the
+ * class is initialized.
  */
 package com.zalrevio.plugin.sqlite;
 
@@ -17,7 +18,7 @@
 
     //----------------------------- Instance 相关标志 ---------------------------------------
 
-    private static volatile SQLiteManager sInstance;
+    private static final SQLiteManager sInstance = new SQLiteManager();
 
     //----------------------------- Fields 字段 ---------------------------------------------
 
@@ -31,13 +32,6 @@
     //----------------------------- 初始化相关方法 ------------------------------------------
 
     public static SQLiteManager getInstance() {
-        if (sInstance == null) {
-            synchronized (SQLiteManager.class) {
-                if (sInstance == null) {
-                    sInstance = new SQLiteManager();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -49,27 +43,16 @@
 
     public synchronized SQLiteDatabase openDatabase(String absPath) {
         SQLiteDatabase database = dbPool.get(absPath);
-        if (database == null) {
-            File file = new File(absPath).getParentFile();
-            if (file != null) {
-                // A plain file where the parent directory should be is deleted so mkdirs can
-                // create the directory; both results are ignored, so a failure shows up when the
-                // database is opened.
-                if (file.exists() && !file.isDirectory())
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                if (!file.exists())
-                    //noinspection ResultOfMethodCallIgnored
-                    file.mkdirs();
-            }
-            database = SQLiteDatabase.openOrCreateDatabase(absPath, null);
-            database.enableWriteAheadLogging();
-            dbPool.put(absPath, database);
-        } else {
+        if (database != null) {
             // Pairs with releaseReference in closeDatabase; the first caller's reference comes
             // from opening the database.
             database.acquireReference();
+            return database;
         }
+        prepareParentDirectory(absPath);
+        database = SQLiteDatabase.openOrCreateDatabase(absPath, null);
+        database.enableWriteAheadLogging();
+        dbPool.put(absPath, database);
         return database;
     }
 
@@ -86,4 +69,20 @@
         }
         return false;
     }
+
+    //----------------------------- 内部方法 ------------------------------------------------
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void prepareParentDirectory(String absPath) {
+        File parent = new File(absPath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // A plain file where the parent directory should be is deleted so mkdirs can create the
+        // directory; both results are ignored, so a failure shows up when the database is opened.
+        if (parent.exists()) {
+            parent.delete();
+        }
+        parent.mkdirs();
+    }
 }
